A deferred map action is built from a number and three untyped objects, and the number alone decides which slot holds the receiver, the value or the completion. Nothing checks the placement when the task is created. A caller who swaps two objects gets code that compiles and then fails on a cast when the task runs, and the charging station kind expects the reverse of its neighbour's order. We want a type-checked way to create every kind of task, with the receiver always first. Existing constructor calls must keep compiling and behaving as they do today.

The general constructor takes an Object, another Object, an int and a third Object. Its comment states the rule plainly: the first object becomes target, the second argument and the third callback, whatever the kind. So the constructor knows nothing about what a given number expects. That knowledge sits only in the switch in run(), where each case casts the fields to the types it wants.

The gap between those two moments is the real trouble. A task is a Runnable, so it is probably often created in one place and run later, perhaps on another thread. When an object sits in the wrong slot, the compiler is content and so is the constructor. The first sign is a ClassCastException inside run(), and its stack trace need not contain the code that built the task wrongly.

The existing order is also uneven enough to make the mistake easy. Kind 0 reads the view model from target and the LatLng from argument. Kind 5 does the opposite: it casts target to List and argument to the view model, and the comment there warns that this is the reverse of kind 4. A caller who copies a kind 4 construction and changes only the number and the value gets it wrong.

Take that case with values. Today someone writes new MapViewModelActionTask(viewModel, stations, 5, promise), with a MapEVChargingViewModel first and a List second. It compiles, and target holds the view model. When run() reaches case 5, it evaluates (List) this.target first and throws, assuming the view model is not itself a List. The handler is never called, so this task does nothing to settle the promise either.

With typed creation, the same caller writes showChargingStations(viewModel, stations, promise). The method stores stations as target and viewModel as argument, which is the layout case 5 casts, and the handler is reached. If the caller swaps the first two arguments, the compiler rejects the call, because a List is not a MapEVChargingViewModel. The error moves from run time to the line that is wrong.

A second awkward spot is the constructor that takes a MapViewModel. It wants the value first and the view model second, so building a kind 0 task means passing the LatLng before the view model, while the general constructor would need them the other way round. Both produce the same fields. The new zoomToCenterParkingArea(viewModel, center, promise) hides that difference: it calls the MapViewModel constructor with 0, so target is the view model, argument is the LatLng and callback is the promise, just as case 0 reads them.

I considered checking types in the constructor with a second switch over the kind. That would fail earlier, but still only at run time, and it would repeat every cast from run() in a second place. It would also make a badly built task throw at creation where today it throws only if it is run, which changes behaviour for existing callers. Static methods with precise parameter types give a stronger check and leave the constructors untouched.

Splitting the class into one Runnable per action would be the purer design, since each could hold its own typed fields. But kind, target, argument and callback are public on this class, and the constructors are called from outside it. Breaking it apart would force those callers to move at once. Static creation methods offer the typed signatures now and still allow a split later, because callers that use them no longer depend on numbers or slots.

Compatibility with callers is a firm constraint. ProductConfirmViewModel builds a kind 13 task with itself, a product type and a promise through the general constructor, and runs it straight away. That call has to compile and act exactly as before, so the constructor keeps its signature and its assignments. I also won't mark it deprecated: that would bring new warnings to such callers, and a build that treats warnings as errors could break. A sentence in its comment pointing to the typed methods is enough.

The personalization branch needs a decision, because it has no number of its own. The comment above the switch says that kinds 0 to 13 select one branch each and that anything else, negatives included, falls through to it. The next free number, 14, would work today, but a later case 14 would silently capture those tasks. I use -1, which reaches the same branch and stays clear of numbers that grow upwards. The comment at the switch will say so, so that nobody gives -1 a case of its own.

Types do not solve everything. The free charging session query takes two strings, so swapping them still compiles. I don't want to wrap them in a new type only for this, so the method passes them on in the order given and its comment tells the caller that the order matters. The list parameters are declared as List<?>, because case 5 casts to a raw List and says nothing about the element type. The completion stays a raw Promise, as in the casts already present.

The methods all put the receiver first and the completion, where there is one, last. They only choose a constructor, a number and an order; they call no handler and make no null check, so a null gets through exactly as it does through the constructors. The numbers remain literals beside the switch, which means each method has to agree with its case. That is the one thing to check with care for every kind, since a wrong number in a method would mislead every caller of it.

Several comments need to follow. The class comment currently says callers must place the objects where the matching case reads them, which will hold only for those who use the constructors directly. The note at case 5 says a task must be built with two objects swapped, which becomes the job of showChargingStations. The MapViewModel constructor comment should mention that the zoom methods use it, so that its unusual order doesn't look accidental.

Tests can look at the public fields without running anything. For each method I would assert kind and the identity of target, argument and callback. The most valuable cases are kind 5, where the list must land in target, and kind 0, where the view model must land in target although it is the second constructor argument. The personalization method should give a kind of -1. One more check should pin the general constructor for kind 13, so the existing call keeps its layout.

@@ -4,8 +4,9 @@
  * are map zoom, EV charging, parking or payment actions that settle a Promise; the others build
  * and log Firebase Performance metrics or a Firebase Remote Config personalization event. The
  * three object fields have no fixed meaning across kinds: each case decides which one is the
- * receiver, the argument or the completion. Callers must therefore place the objects where the
- * matching case reads them.
+ * receiver, the argument or the completion. The static factories take typed parameters and place
+ * the objects where the matching case reads them; callers that use a constructor directly must do
+ * that themselves.
  */
 package shape.dk.okbil.pages.find;
 
@@ -65,7 +66,8 @@
 
     /**
      * General form: the first object becomes target, the second argument and the third callback,
-     * whatever the kind.
+     * whatever the kind. Nothing checks here that the objects fit the kind; a mismatch only shows
+     * as a failed cast in run(). New callers should use the typed factory for their kind.
      */
     public MapViewModelActionTask(Object obj, Object obj2, int i, Object obj3) {
         this.kind = i;
@@ -74,11 +76,92 @@
         this.callback = obj3;
     }
 
+    // Typed factories, one per kind. Each takes the receiver first and the completion, if there is
+    // one, last, and stores the objects where run() reads them. The numbers must match the cases
+    // in run().
+
+    /**
+     * Kinds 0 to 3 go through the MapViewModel constructor, which wants the value before the view
+     * model.
+     */
+    public static MapViewModelActionTask zoomToCenterParkingArea(MapViewModel viewModel, LatLng center, Promise promise) {
+        return new MapViewModelActionTask(center, viewModel, promise, 0);
+    }
+
+    public static MapViewModelActionTask zoomToBounds(MapViewModel viewModel, LatLngBounds bounds, Promise promise) {
+        return new MapViewModelActionTask(bounds, viewModel, promise, 1);
+    }
+
+    public static MapViewModelActionTask zoomToLocations(MapViewModel viewModel, List<?> locations, Promise promise) {
+        return new MapViewModelActionTask(locations, viewModel, promise, 2);
+    }
+
+    public static MapViewModelActionTask zoomToRoamingCluster(MapViewModel viewModel, EVMapRegion region, Promise promise) {
+        return new MapViewModelActionTask(region, viewModel, promise, 3);
+    }
+
+    public static MapViewModelActionTask selectChargingMapPin(MapEVChargingViewModel viewModel, EVMarkerItem marker, Promise promise) {
+        return new MapViewModelActionTask(viewModel, marker, 4, promise);
+    }
+
+    /**
+     * Kind 5 reads the list from target and the view model from argument, so the two are swapped
+     * here.
+     */
+    public static MapViewModelActionTask showChargingStations(MapEVChargingViewModel viewModel, List<?> stations, Promise promise) {
+        return new MapViewModelActionTask(stations, viewModel, 5, promise);
+    }
+
+    /**
+     * The two strings are handed on in the order given. Their types cannot tell them apart, so
+     * the caller must keep the order the handler expects.
+     */
+    public static MapViewModelActionTask queryFreeChargingSession(FreeEVPopoverViewModel viewModel, String firstValue, String secondValue) {
+        return new MapViewModelActionTask(viewModel, firstValue, 6, secondValue);
+    }
+
+    public static MapViewModelActionTask showParkingPopover(MapParkingViewModel viewModel, ParkingAreaProtocol area, Promise promise) {
+        return new MapViewModelActionTask(viewModel, promise, area);
+    }
+
+    public static MapViewModelActionTask initializeGauges(SessionManager sessionManager, Context context, PerfSession session) {
+        return new MapViewModelActionTask(sessionManager, context, 8, session);
+    }
+
+    public static MapViewModelActionTask showConfirmedFeedback(ParkingConfirmationProviderComponent component, String text, Promise promise) {
+        return new MapViewModelActionTask(component, text, 9, promise);
+    }
+
+    public static MapViewModelActionTask logNetworkRequestMetric(TransportManager transport, NetworkRequestMetric metric, ApplicationProcessState state) {
+        return new MapViewModelActionTask(transport, metric, 10, state);
+    }
+
+    public static MapViewModelActionTask logTraceMetric(TransportManager transport, TraceMetric metric, ApplicationProcessState state) {
+        return new MapViewModelActionTask(transport, metric, 11, state);
+    }
+
+    public static MapViewModelActionTask logGaugeMetric(TransportManager transport, GaugeMetric metric, ApplicationProcessState state) {
+        return new MapViewModelActionTask(transport, metric, 12, state);
+    }
+
+    public static MapViewModelActionTask checkRecommendedPaymentMethods(ProductConfirmViewModel viewModel, ProductType productType, Promise promise) {
+        return new MapViewModelActionTask(viewModel, productType, 13, promise);
+    }
+
+    /**
+     * Uses -1 rather than the next free number, so that a case added to run() later cannot take
+     * these tasks over.
+     */
+    public static MapViewModelActionTask logPersonalizationAssignment(Personalization personalization, String key, ConfigContainer config) {
+        return new MapViewModelActionTask(personalization, key, -1, config);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         RecommendedPaymentMethodProduct recommendedPaymentMethodProduct;
         // Kinds 0 to 13 each select one branch. Any other value, negative ones included, falls to
-        // the Remote Config personalization branch.
+        // the Remote Config personalization branch. logPersonalizationAssignment relies on that
+        // with -1, so -1 must never get a case of its own.
         switch (this.kind) {
             case 0:
                 MapViewModel.runZoomToCenterParkingArea((MapViewModel) this.target, (LatLng) this.argument, (Promise) this.callback);
@@ -98,7 +181,8 @@
                 return;
             case 5:
                 // Here target is cast to List and argument to the view model, the reverse of kind
-                // 4, so a kind 5 task must be built with those two objects swapped.
+                // 4. showChargingStations does that swap; a direct constructor call must do it
+                // itself.
                 MapEVChargingViewModel.dispatchShowRennoFenChargingStations((List) this.target, (MapEVChargingViewModel) this.argument, (Promise) this.callback);
                 return;
             case 6:
@@ -218,7 +302,8 @@
 
     /**
      * MapViewModel form: the first object becomes the argument, not the target, so callers pass
-     * the value before the view model.
+     * the value before the view model. The zoom factories use this form and take the view model
+     * first.
      */
     public MapViewModelActionTask(Object obj, MapViewModel mapViewModel, Promise promise, int i) {
         this.kind = i;
